Pages that are merely preloaded next to the visible question are resumed as if the user were looking at them, and moving between pages makes the adapter call onPause and onResume on pages by hand. A page can therefore be resumed or paused twice, or paused without ever having been added. Only the page on screen should be resumed and offer options menu items, with each page paused and resumed through its real lifecycle. This must not depend on the pager's single page-change listener, which should stay free for the screen; existing constructor calls must keep working.

The adapter has two owners for the same lifecycle. In instantiateItem a page is handed to the FragmentManager with a plain ft.add, and nothing limits how far the manager may take it. With a resumed activity that means straight to resumed, whether the page is on screen or only preloaded. Then onPageSelected steps in and calls onPause on the page at currentPageIndex and onResume on the selected one, as ordinary method calls.

Those direct calls do not change what the manager believes. A page whose onPause is called by hand still counts as resumed: isResumed stays true, its lifecycle observers hear nothing, and any child fragments keep running. When the activity itself pauses, the manager pauses that page again, and on return it resumes every page it holds, including those the user swiped away from.

Take three pages A, B and C with ViewPager's default of one preloaded neighbour. On opening, A and B are both added and both get onResume, though only A is visible. Swiping to B preloads C, which is resumed as well, and then onPageSelected(1) calls A.onPause() and B.onResume(). B has now been resumed twice without a pause in between, C is resumed off screen, and A is paused only in name. If a page starts a timer or loads data in onResume, as a question page probably does, it does so at the wrong moment.

The second case is a jump before the first layout. If a screen calls setCurrentItem(5) early, ViewPager reports the selection before it has created any page. onPageSelected(5) runs with currentPageIndex at 0, so it calls onPause on page 0, which has never been added and has no view. The isAdded check protects only the selected page, so page 5 is skipped and page 0 takes a call it should never receive. An onPause override that touches its views can fail there.

There is also a dependency on the listener. The constructor claims setOnPageChangeListener, which holds exactly one listener. A screen that sets its own afterwards silently turns the pause and resume handling off, and one set beforehand is silently dropped. The callers I know of are activities passing getSupportFragmentManager(), a pager and a list of fragments, and some of them probably want to follow the page number themselves.

The right tool is setMaxLifecycle on FragmentTransaction. It lets me tell the manager that a page may go no further than STARTED, and later lift that to RESUMED. The manager then produces onPause and onResume itself, once each, and keeps child fragments and observers in step. It also respects the activity's own state, so selecting a page while the activity is paused no longer forces an onResume through.

For the moment of change I use setPrimaryItem instead of onPageSelected. ViewPager calls it on its adapter whenever it fills its pages, including the first fill, and no registration is involved. That covers the initial page, which onPageSelected is never told about when it is page 0, and it covers a caller that passes a null viewPager and attaches the adapter later. Because ViewPager calls it often with the same page, it has to return early when nothing has moved.

I could patch onPageSelected by checking isAdded before the onPause call, but that only removes the jump case and leaves preloaded pages resumed. I also consider switching to one of the library's pager adapters with its resume-only-current behaviour. They manage fragments inside the pager's container and use their own tags, whereas this class adds fragments without a container and returns the view as the page key. Replacing that is a far larger change than the lifecycle needs.

With the new lines the three-page example goes like this. A and B are added with a cap of STARTED, and setPrimaryItem(0) lifts A to RESUMED. Swiping to B adds C at STARTED, then setPrimaryItem(1) takes A back to STARTED, which gives it one real onPause, and lifts B, which gives it its first onResume. In the jump case onPageSelected(5) does nothing. When the pages are filled, currentFragment is still null, so page 5 is simply lifted and page 0 is not touched.

Order matters because a page may save an answer in onPause that the next one reads in onResume. The present code pauses first and then resumes, synchronously. I keep that by moving each page in its own transaction and executing it before the next starts. Putting both caps into one transaction would leave the order to the manager, and swiping backwards could then resume the new page before the old one pauses. The cost is that a page must not drive the pager from inside onPause or onResume, since the manager refuses nested execution.

I track the current page as a Fragment and not as an index. The caller owns the list and may change it before notifying the pager, and an index would then point at a different page or past the end. The reference still names the page that was actually resumed. If that page is no longer added it is skipped, and if the current page has to be added again it is not capped, because setPrimaryItem would see no change and never lift it. A selected page that is not added is left alone without being recorded, so the next call can try again.

The options menu follows the same rule. Today every page gets setMenuVisibility(true), so a preloaded neighbour can contribute items. It now depends on whether the page is current, and the helper that moves the cap updates it too. I leave setUserVisibleHint(true) as it is. Passing false makes the manager defer the start of a page and would send page classes a value this adapter never gives them, which is a separate decision.

The class keeps implementing ViewPager.OnPageChangeListener, so a screen that registers the adapter by hand still compiles, and onPageSelected becomes empty so that such a screen does not get doubled calls. The constructor no longer takes the listener slot, which means a listener set before construction now survives. Two things still have to be checked: that the fragment library in the build is at least 1.1.0, where setMaxLifecycle arrives, and that no page relies on onResume running while it is only preloaded. Loading placed there now happens when the page is shown.

A test should use fragments that record their callbacks. After opening on page 0, only the first is resumed and the second has reached no further than started. After moving to page 1, the first has exactly one onPause, the second exactly one onResume, and the pause comes first. Moving back should show the same order. Selecting page 5 before layout should leave page 0 without any callback, and replacing the pager's listener after construction should change none of these results. Pausing and resuming the activity should touch only the current page.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of Fragments as ViewPager pages. Each Fragment is added to the
  * FragmentManager without a container, and its view is then attached to the pager directly. The
- * constructor registers the adapter as both the pager's adapter and its page-change listener.
+ * constructor registers the adapter with the pager and leaves the pager's listeners alone.
  * instantiateItem and destroyItem only attach and detach views, so a Fragment stays added after it
- * is first shown. onPageSelected keeps the current index so it can pause the page being left and
- * resume the new one.
+ * is first shown. Only the current page is resumed: every other page is capped at STARTED.
+ * setPrimaryItem moves that cap when the pager picks another page, so onPause and onResume always
+ * come from the FragmentManager and are never called by hand.
  */
 package com.bradador.eduol.question.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,11 +33,15 @@
 
     private ViewPager viewPager;
 
-    private int currentPageIndex = 0;
+    /*
+     * The page that may be resumed, or null until the pager has picked its first page. It is kept
+     * as a Fragment and not as an index, because the caller may change the list.
+     */
+    private Fragment currentFragment;
 
     /**
-     * With a null viewPager nothing is registered, and the caller has to attach the adapter and
-     * listener itself.
+     * With a null viewPager nothing is registered, and the caller has to attach the adapter
+     * itself. No page-change listener is needed for pages to be paused and resumed.
      */
     public QuestionPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<? extends Fragment> fragments) {
         this.fragments = fragments;
@@ -43,7 +49,7 @@
         this.viewPager = viewPager;
         if (this.viewPager != null) {
             this.viewPager.setAdapter(this);
-            this.viewPager.setOnPageChangeListener(this);
+            // The pager holds a single page-change listener, so that slot is left to the caller.
         }
     }
 
@@ -63,12 +69,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         fragment.setUserVisibleHint(true);
-        fragment.setMenuVisibility(true);
+        // A preloaded neighbour must not add its items to the options menu.
+        fragment.setMenuVisibility(fragment == currentFragment);
         if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The tag is the class's simple name, so two pages of the same Fragment class share
             // one tag.
             ft.add(fragment, fragment.getClass().getSimpleName());
+            // Without this cap the FragmentManager would resume the page while it is off screen.
+            // The current page is left uncapped, as setPrimaryItem sees no change for it.
+            if (fragment != currentFragment) {
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
             ft.commitAllowingStateLoss();
 
             /**
@@ -87,6 +99,47 @@
 
         // The Fragment's view is the page key that isViewFromObject compares by identity.
         return fragment.getView();
+    }
+
+    /**
+     * The ViewPager calls this each time it fills its pages, the first time included, so the
+     * current page is known without a page-change listener.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position >= fragments.size()) {
+            return;
+        }
+
+        Fragment selected = fragments.get(position);
+        // Most calls repeat the current page. A page that is not added has no lifecycle to move,
+        // and is not remembered, so that a later call can still resume it.
+        if (selected == currentFragment || !selected.isAdded()) {
+            return;
+        }
+
+        Fragment previous = currentFragment;
+        currentFragment = selected;
+
+        // The page being left is paused before the new one is resumed.
+        if (previous != null && previous.isAdded()) {
+            movePageTo(previous, Lifecycle.State.STARTED);
+        }
+        movePageTo(selected, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Sets the highest state the page may reach and applies it at once. Each page gets its own
+     * transaction, because the order of callbacks within a single one is up to the
+     * FragmentManager.
+     */
+    private void movePageTo(Fragment page, Lifecycle.State maxState) {
+        page.setMenuVisibility(maxState == Lifecycle.State.RESUMED);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setMaxLifecycle(page, maxState);
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -119,14 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPageIndex starts at 0, so the first selection pauses page 0. onResume is called
-        // only on Fragments that have already been added.
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-        }
-
-        currentPageIndex = position;
+        // setPrimaryItem pauses and resumes the pages. The listener methods remain for callers
+        // that register the adapter as a listener themselves.
     }
 
     @Override
